The city list builds a "全部" (all) heading for the full set of cities but never puts it in the result, so the complete list follows straight on from the "热门" heading with nothing to mark where it starts. Screens that want that heading should be able to ask for it. Screens that do not ask must keep getting exactly the rows they get today.

In initAllCity the last heading is prepared and then lost. After the "热门" row is added, city1 is reassigned to a CityData with "全部", "3" and 3, and the next statement appends the result of DBUtil.getCityList. Nothing adds the reassigned object, so it is discarded. The comment above the headings agrees with that behaviour: it counts two rows before the database cities for an empty history and three for a non-empty one.

The shortest remedy is to add the row unconditionally, but that changes the result for a caller that already exists. CityChooseActivity creates the task, sets itself as listener and receives the list in onSuccess. Its adapter probably uses the last constructor argument to pick a row layout, and whether it copes with the value 3 still has to be checked. An extra row would also move every database city down by one position, which matters if anything there relies on positions. So I make the heading something a caller opts into, with a boolean that is false unless set. Deleting the unused construction would tidy the method, but it would leave the full list without a heading for anyone who wants one.

I prefer a setter beside setListener to another constructor argument. The task is already configured that way after construction, the existing constructor call keeps compiling, and a bare boolean in a constructor reads poorly at the call site. The value is read while the list is being built in the background, so it has to be set before the task is executed; a later call may have no effect. I state that in the method's documentation and don't add a status check, since the worst outcome is a missing heading.

Take an empty history and a database that returns two cities, A and B. Today the result is "定位", "热门", A, B, four entries. With the option left alone it is the same four. With the option on it is "定位", "热门", "全部", A, B, five entries, and the new row sits at position 2. With a non-empty history the recents row is present as well, so the default result has five entries and the opted-in one has six, with "全部" at position 3. The heading always comes directly before the first database city, whatever the history holds. If the database returns no cities, an opted-in caller still gets the heading with nothing beneath it, which matches how the "热门" row is added regardless of what follows.

The comment that counts the heading rows has to mention the optional one, otherwise it would be wrong for callers that opt in. Tests should pin down the four combinations of empty or non-empty history with the option off or on, checking both the row count and the order. The option-off cases matter most, because they protect the current screen. A further check is that the heading carries "3" and 3, so an adapter can tell it apart from the others.

@@ -23,6 +23,8 @@
 	private Context mContext;
 	private DatabaseHelper mHelper;
 	private DbListener listener;
+	// Off by default, so that existing callers keep the rows they already handle.
+	private boolean showAllHeader = false;
 	
 	public interface DbListener {
 		void onSuccess(ArrayList<CityData> results);
@@ -37,6 +39,17 @@
 	
 	public void setListener(DbListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets whether a "全部" header row is placed directly before the database cities.
+	 * The row has index 3, so the adapter showing the list must be able to handle that index.
+	 * Call this before the task is executed; a later call may have no effect.
+	 *
+	 * @param showAllHeader true to include the header row, false (the default) to leave it out
+	 */
+	public void setShowAllHeader(boolean showAllHeader) {
+		this.showAllHeader = showAllHeader;
 	}
 
 	@Override
@@ -75,8 +88,9 @@
 	 */
 	private void initAllCity(ArrayList<CityData> allCity_lists, ArrayList<CityClassData> city_history) throws IOException {
 		// Header rows come first: index 0, then index 1 only when the history is non-empty, then
-		// index 2. An empty history gives two rows before the database cities; a non-empty one
-		// gives three.
+		// index 2, then index 3 only when showAllHeader is set. Without index 3, an empty history
+		// gives two rows before the database cities and a non-empty one gives three; index 3 adds
+		// one more in either case.
 		CityData city = new CityData("", "定位", "0", 0);
 		allCity_lists.add(city); // 添加定位城市数据
 		if (city_history.size() != 0) {
@@ -87,7 +101,10 @@
 		CityData city1 = new CityData("", "热门", "2", 2);
 		allCity_lists.add(city1);
 		
-		city1 = new CityData("", "全部", "3", 3);
+		if (showAllHeader) {
+			city1 = new CityData("", "全部", "3", 3);
+			allCity_lists.add(city1); // 添加全部城市标题
+		}
 		
 		allCity_lists.addAll(DBUtil.getCityList(mContext));
 	}
